Tapping some notifications does nothing. An announcement article (a ggId link), or any article that is neither a health note nor a class, opens no screen. The same happens with a push-system notification that carries no router URL, and with message types the service does not recognise. The doctor taps, the app stays closed, and the message is easy to lose. In these cases the tap should bring up the main screen, as it already does for ordinary chat messages. Taps that already lead somewhere must keep going to the same place.

The tap handler picks a destination from the sender and the message type, and several of its paths end without starting anything. For a user that looks like a broken notification: it was tapped, and no screen came up. I want those dead ends to land somewhere useful without disturbing the paths that already work.

The clearest case is the article branch. It first asks whether the URL has a notesId and, if so, opens the education detail. Otherwise it asks whether the URL has a classId and opens the health class detail. The inner check has no else, so any other article falls out of the nested block and reaches the break. The comment there says as much: an article with neither key, such as a ggId one, opens nothing.

That matters because ggId articles are a real kind of message in this program, not a malformed one. The message list titles such an item as an announcement, and the chat bubbles have their own handling for a tap on one. So announcements are known elsewhere, yet a tap on their notification is silently dropped.

The push-system branch has the same hole in another form. It parses routerUrl and calls jump on the resulting JumpBean, but the comment beside it states that an empty or missing URL does nothing. The third hole is the default label of the type switch, which only breaks. A message type this service does not list is therefore displayable but not openable, at least from the notification.

The natural landing place is already in the code: Event, Image and Alert messages, among others, go to MainActivity. It is the entry point from which a user can reach the message. I considered sending announcements straight to a detail screen, but neither of the two detail calls in the article branch is meant for them. startEduDetailFromArticle is used for notes and startHealthClassDetail takes a class id. Passing an announcement to either would probably show the wrong page or an empty one. A dedicated announcement target could replace the fallback later, if Navigator has or gains one.

Since four paths now need the same launch, I put it in one small private method, openMainScreen, and have the existing chat message case call it too. It builds its own Intent for MainActivity and sets FLAG_ACTIVITY_NEW_TASK, because the start comes from a service context rather than an activity. The chat case currently calls setClass on an intent prepared earlier in the handler. A self-contained method does not depend on that intent's state, and the destination for those messages remains MainActivity.

In the article branch I flatten the nested check into an else-if chain and finish with the fallback. The order is what counts: notesId first, then classId, then the main screen. Take an article whose URL is "a?ggId=5". Under the present lines parseNotesId gives null, parseClassId gives null, and the handler breaks without starting anything. Under the new lines the same two nulls lead to the final else, and MainActivity opens.

For contrast, take "a?classId=12&x=1". Today parseNotesId gives null and parseClassId gives a non-null id, so the health class detail opens with that id. With the chain the same two conditions are evaluated in the same order and the same call is made with the same argument. A URL carrying both notesId and classId still goes to the education detail, because the first condition wins. An article with no URL at all should also reach the fallback, provided the parse helpers answer null for a null URL, which they probably do given that the result is compared with null.

For push-system messages I attach the fallback only to the case without a router URL. If routerUrl is present, jump is still called exactly as now and nothing is started in addition. One could go further and fall back when the URL is present but leads nowhere, but this code calls jump as a plain statement and learns nothing about its outcome. Guessing from the parsed parts might open the main screen on top of a page that jump had just shown. That is worse than the gap, so I leave such URLs entirely to JumpBean.

The default case gets the fallback as well. It is the one place where I cannot name the types involved, but the reasoning holds for any of them: if the notification was displayed, tapping it should at least bring up the app. If a type gets its own screen later, it gets its own case label and stops reaching the default. The break stays where it is, so the switch still ends cleanly.

Two comments become false with this behaviour, the one saying that a missing router URL does nothing and the one saying that a ggId article opens nothing. Both have to state the new outcome. The class description should also mention the main screen as the fallback, since it summarises how taps are routed and a reader would otherwise expect a dead end to be deliberate.

A test should pin the started activity per kind of message. An article with only ggId, an article with none of the keys, a push-system message without routerUrl and a message of an unlisted type should each start MainActivity once, with the new-task flag. Alongside these, a notesId article and a classId article should still reach their detail screens and must not start MainActivity too, and a push-system message with a router URL should only go through jump. Those negative checks matter most, because a fallback that fires in addition to a real destination would cover the page the user asked for.

@@ -1,7 +1,8 @@
 /*
  * Customises the IM service's notification handling: it relabels article messages in
  * notifications, routes notification taps to a screen chosen by sender and message type, and
- * reacts to login-state changes. Sender checks go through UserApplication. Article URLs are parsed
+ * reacts to login-state changes. A tap with no more specific destination opens the main screen.
+ * Sender checks go through UserApplication. Article URLs are parsed
  * by the private parse helpers, and a branch depends only on whether a helper's result is
  * non-null. onStatusChanged keeps the cached login_status flag, so a forced logout opens the
  * relogin screen only once until the next LoginIn.
@@ -145,9 +146,14 @@
 					
 					jumpBean.analysis(routerUrl);
 					
-					// Push-system notifications navigate only by the routerUrl in their JSON
-					// content; an empty or missing one does nothing.
+					// Push-system notifications navigate by the routerUrl in their JSON content;
+					// where a non-empty one leads is left entirely to JumpBean.
 					jumpBean.jump(getApplicationContext());
+				}else{
+					
+					// An empty or missing routerUrl names no screen, so the tap opens the main
+					// screen instead.
+					openMainScreen();
 				}
 				
 			}else{
@@ -158,8 +164,7 @@
 				case "Event":
 				case "Image":
 				case "Alert":
-					intent.setClass(getApplicationContext(), MainActivity.class);
-					startActivity(intent);
+					openMainScreen();
 
 					break;
 
@@ -170,28 +175,43 @@
 									ArticlesEntity.class);
 
 					// A notesId URL wins over a classId URL; an article with neither, such as a
-					// ggId one, opens nothing.
+					// ggId announcement, has no detail screen here and opens the main screen.
 					if (parseNotesId(articlesEntity.getUrl()) != null) {
 
 						Navigator.startEduDetailFromArticle(getApplicationContext(), articlesEntity);
 
+					} else if (parseClassId(articlesEntity.getUrl()) != null) {
+
+						Navigator.startHealthClassDetail(getApplicationContext(), parseClassId(articlesEntity.getUrl()));
+
 					} else {
 
-						if (parseClassId(articlesEntity.getUrl()) != null) {
-
-							Navigator.startHealthClassDetail(getApplicationContext(), parseClassId(articlesEntity.getUrl()));
-						}
+						openMainScreen();
 					}
 
 					break;
 					
 				default:
+					// A type without its own case still brings up the app when tapped.
+					openMainScreen();
 					
 					break;
 					
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the main screen: the destination for chat messages, and the fallback for notifications
+	 * that name no screen of their own. FLAG_ACTIVITY_NEW_TASK is needed because the activity is
+	 * started from the service.
+	 */
+	private void openMainScreen() {
+
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	// 当IMService状态变化时回调
